A list item can say how wide and how high the popup for its default action should be, but nothing else about that window. A long form in a small fixed window may be cut off, and the item cannot ask for a resizable window or one with scrollbars. Whoever opens the popup must also put the sizes together by hand.

Let an item state both preferences, each optional and unset by default. Let it also give all its window preferences as one text ready for the browser's window.open, leaving out whatever is unset. Existing width, height and URL behaviour stays as it is.

The bean carries three things about an item's default action: the URL, a preferred popup width and a preferred popup height. The two sizes are Integer fields that start null, and each has a plain getter and setter. That is all an item can say about the window. Whether the user may resize it, and whether it scrolls, has no place here at all.

That gap matters because of what a fixed size does. Once a popup is opened at a set width and height, anything longer than the window depends on scrollbars or on the user dragging the edge. Whoever fills the bean knows what sits behind the URL, so that is the right party to say whether the window needs either. Today such a wish would have to be hard-wired wherever the window is opened, the same for every item.

The second awkward point is the form of the data. A browser takes window settings as one comma-separated string, the third argument of window.open, while the bean hands out two separate objects, either of which can be null. Each consumer therefore has to test for null, choose where the commas go and join the parts. With two settings that is tolerable, but with four optional ones there are sixteen combinations, and copies of that logic will probably drift apart.

So I want two additions that belong together: a resizable preference and a scrollbars preference, and a read-only property that renders all four as a feature string. Adding only the preferences would make the assembling work worse for consumers. Adding only the string would leave the item unable to ask for the behaviour that long content needs.

For the type of the new preferences I choose Boolean and not the primitive. The sizes already use null for "nothing was said", and I need the same third state here. With a primitive, false would be the default, and every existing item would suddenly ask for a window that cannot be resized. With null as the start value, an item that nobody touches makes no statement, and the browser decides as it does when the setting is absent.

That choice affects the accessor names. Bean introspection accepts an "is" getter only for the primitive type, so a Boolean property needs a "get" getter to be readable from a page. I therefore use getDefaultActionWindowResizable and getDefaultActionWindowScrollbars with matching setters. They read a little stiffly, but they follow the width and height accessors exactly, and the derived string is an ordinary readable property as well.

I considered one setter that takes a finished feature string from the caller. It would be shorter, but the bean would then hold two sources for the same facts: a width of 600 in the field and perhaps a different one in the string. Deriving the string from the fields on each call avoids that. It holds no state of its own, so it is right even when a setter is called after an earlier read.

Take an item with a width of 600 and a height of 400. Today a consumer gets those two Integers and has to build "width=600,height=400" itself. With the new property, getDefaultActionWindowFeatures returns exactly that text. If the item also sets resizable to Boolean.TRUE and scrollbars to Boolean.FALSE, the result is "width=600,height=400,resizable=yes,scrollbars=no". At present there is nowhere to store those last two answers.

Now take an item with only a height of 400. A careless join of the two present getters would give something like "width=null,height=400", or a stray leading comma. The new method skips the null width and returns "height=400". The comma depends on whether anything has already been written, not on the position of the setting, so it comes out right whichever preferences are missing.

With nothing set, the method returns an empty string and not null. An empty third argument to window.open means the same as leaving it out, so a page can print the value between quotes without a check of its own. Returning null would risk the word null ending up in the script, which is precisely the sort of check I am trying to take away from consumers.

I pass numbers through as they stand. A width of 0 gives "width=0", because the setter accepts any Integer today and I do not want the string to disagree silently with what the getter reports. The yes and no values are the customary spelling for the two switches. Browsers treat these as requests, and newer ones may ignore some of them, so the word preference in the comments is meant literally.

For existing code nothing shifts. The list view tag sets the default action URL and both window sizes, and those three setters keep their signatures and behaviour. It does not set the new preferences, so they stay null for its items. MenuBarBean extends this class and inherits the new accessors; it still has to be checked that it declares nothing of the same name, though I think that unlikely.

The comments need a small touch too. The note near the top says that the default action fields start null, which stays true for the two new ones, but it does not say what null means. Since the derived string now gives null a definite effect, I state it there. I do the same in the parameter text of the width and height setters, which at the moment only repeats the name.

A test should pin down the string for a fresh bean, which is empty, for both sizes alone, for height alone and for all four settings together in the fixed order of width, height, resizable and scrollbars. It should check that Boolean.FALSE yields "no" and is not treated like null, since that is the easiest mistake here. Finally, it should set a preference, read the string, set the preference back to null and confirm that the entry disappears.

@@ -21,7 +21,8 @@
 
     /**
      * Path and provider fields default to "" and never to null; id, name and the default action
-     * fields start null.
+     * fields start null. A default action window field that is null states no preference, so the
+     * browser decides.
      */
     private String logicalPath = "";
     private String logicalLabelPath = "";
@@ -47,6 +48,16 @@
      * Preferred popup window height for the default action URL
      */
     private Integer defaultActionWindowHeight = null;
+
+    /**
+     * Whether the popup window for the default action URL should be resizable
+     */
+    private Boolean defaultActionWindowResizable = null;
+
+    /**
+     * Whether the popup window for the default action URL should have scrollbars
+     */
+    private Boolean defaultActionWindowScrollbars = null;
 
     private boolean container = false;
 
@@ -255,6 +266,42 @@
     }
 
     /**
+     * Gets the default action window preferences as one feature string, in the form that the
+     * browser's window.open takes as its third argument, for example
+     * "width=600,height=400,resizable=yes,scrollbars=no".
+     * 
+     * Preferences that are null are left out. The order is always width, height, resizable,
+     * scrollbars.
+     * 
+     * @return the feature string, or "" if no preference is set
+     */
+    public String getDefaultActionWindowFeatures() {
+        StringBuffer features = new StringBuffer();
+        appendWindowFeature(features, "width", defaultActionWindowWidth);
+        appendWindowFeature(features, "height", defaultActionWindowHeight);
+        appendWindowFeature(features, "resizable", toYesNo(defaultActionWindowResizable));
+        appendWindowFeature(features, "scrollbars", toYesNo(defaultActionWindowScrollbars));
+        return features.toString();
+    }
+
+    /**
+     * Keeps null as null, so that an unset preference can still be told from "no".
+     */
+    private static String toYesNo(Boolean preference) {
+        if (preference == null)
+            return null;
+        return preference.booleanValue() ? "yes" : "no";
+    }
+
+    private static void appendWindowFeature(StringBuffer features, String name, Object value) {
+        if (value == null)
+            return;
+        if (features.length() > 0)
+            features.append(',');
+        features.append(name).append('=').append(value);
+    }
+
+    /**
      * Returns the defaultActionWindowWidth.
      * 
      * @return Integer.
@@ -266,7 +313,8 @@
     /**
      * Sets the defaultActionWindowWidth.
      * 
-     * @param defaultActionWindowWidth the defaultActionWindowWidth.
+     * @param defaultActionWindowWidth the preferred width in pixels, or null for no
+     *            preference.
      */
     public void setDefaultActionWindowWidth(
             Integer defaultActionWindowWidth) {
@@ -285,13 +333,54 @@
     /**
      * Sets the defaultActionWindowHeight.
      * 
-     * @param defaultActionWindowHeight the defaultActionWindowHeight.
+     * @param defaultActionWindowHeight the preferred height in pixels, or null for no
+     *            preference.
      */
     public void setDefaultActionWindowHeight(
             Integer defaultActionWindowHeight) {
         this.defaultActionWindowHeight = defaultActionWindowHeight;
     }
 
+    /**
+     * Returns the defaultActionWindowResizable.
+     * 
+     * @return Boolean, or null if no preference is set.
+     */
+    public Boolean getDefaultActionWindowResizable() {
+        return defaultActionWindowResizable;
+    }
+
+    /**
+     * Sets the defaultActionWindowResizable.
+     * 
+     * @param defaultActionWindowResizable whether the user may resize the window, or null for
+     *            no preference.
+     */
+    public void setDefaultActionWindowResizable(
+            Boolean defaultActionWindowResizable) {
+        this.defaultActionWindowResizable = defaultActionWindowResizable;
+    }
+
+    /**
+     * Returns the defaultActionWindowScrollbars.
+     * 
+     * @return Boolean, or null if no preference is set.
+     */
+    public Boolean getDefaultActionWindowScrollbars() {
+        return defaultActionWindowScrollbars;
+    }
+
+    /**
+     * Sets the defaultActionWindowScrollbars.
+     * 
+     * @param defaultActionWindowScrollbars whether the window has scrollbars, or null for no
+     *            preference.
+     */
+    public void setDefaultActionWindowScrollbars(
+            Boolean defaultActionWindowScrollbars) {
+        this.defaultActionWindowScrollbars = defaultActionWindowScrollbars;
+    }
+
     public boolean isAuthorizedForRead() {
         return authorizedForRead;
     }
